Integrators get no diagnostics from the SDK entry point. `setupWebView` does not say whether the WebView was new or already registered, nor that it turned JavaScript on. `start` writes nothing of its own when it fails, and a null from `vid` looks the same whether no instance matches the Application Id or the instance has no Visitor ID yet.

Please make these outcomes visible in logcat. Routine messages should stay silent unless debug output is enabled, while a failed start should always leave an error. Never log the Visitor ID. Return values and thrown exceptions must stay the same.

The entry point makes several decisions that a host app cannot observe. `setupWebView` looks for an existing registry entry and only adds a `RegisteredWebView` when there is none, but both outcomes look identical from outside. It then sets `javaScriptEnabled` to true whatever the host app had chosen. `start` hands over to `SdkManager.start` and lets any exception pass through without a line of its own. `vid` returns null through a safe call, so the reason for the null is lost at the point where it is still known.

The last case is the most confusing one. Suppose the app is started with the id "A" and then calls `vid("B")`. If `findInstance` finds nothing for "B", the `let` block is skipped and the result is null. Now suppose `vid("A")` is called and that instance has no Visitor ID yet: `it.vid()` probably gives null as well, and the caller sees the same value. With the new code the first call still returns null but logs "vid: no instance matches appId=B", and the second logs "vid: instance found for appId=A, but it has no Visitor ID yet". One points to a wrong id or a missing start, the other to timing.

I want two levels of output. An SDK should not fill the host app's logcat during normal work, so the routine messages go through a small private helper that checks `Log.isLoggable` for the tag at `DEBUG`. That is off by default and can be enabled on a device with `setprop`, with no new public setting to maintain. The helper is inline and takes a lambda, so the message string is not even built while debug output is off. The alternative, a public verbosity flag, would widen the API for something the platform already offers.

A failed start is different, because it is rare and serious. The list overload of `start` therefore catches `Exception`, writes an error with the stack trace, and throws the same object again. Callers that rely on the declared `@Throws(Exception::class)` keep receiving the same exception. I do not wrap it, since that would change the type they catch. Anything that is an `Error` rather than an `Exception` is not caught and passes through as it does now.

The single-id overload currently calls `SdkManager.start` itself, so logging in the list overload alone would miss it. I let it call the list overload with its one-element list instead. Its comment already says that both overloads share one start path, and this way a failure is logged exactly once for either entry. For a single id "A" whose start throws, the present code only lets the exception through; the new code first writes "start failed for 1 Application Id(s)" and then lets the same exception through.

In `setupWebView` I need the result of the lookup after the lock is released, so the elvis expression becomes a local `existing` and a null check. The find and the add still happen between `lock` and `unlock`, so the guarantee in the comment above them holds: repeated or concurrent setups leave a single entry. The message comes after the unlock, because writing to logcat has no reason to delay another setup. It also names the class of the client that was passed in, which helps when a WebView is set up twice with different clients. The card fragments in the app call this method, and nothing in their calls has to change.

For JavaScript I read the setting before assigning it and log only when it was off. The assignment itself stays unconditional. A message on every setup would say nothing useful, whereas the off-to-on case is a change to the host app's own configuration that somebody may later wonder about.

I also have to decide what may appear in the output. The Visitor ID identifies a user, so no message contains it, only whether it is absent. Application Ids do appear, because a mismatch between started and requested ids is what the messages should reveal, but only in debug output. The error line is written regardless of the debug setting, so it carries just the number of ids. The exception's own text is printed with it, and I still have to check that `SdkManager` puts nothing sensitive there.

Tests should pin down that a failing start rethrows the same exception instance and logs one error through both overloads, that setting up one WebView twice leaves one registry entry, and that the two null cases of `vid` produce different messages. They should also check that a found Visitor ID is returned and never logged. Plain JVM tests that reach these methods need a stubbed `android.util.Log` or an environment that supplies one, because the platform stub throws by default.

@@ -15,6 +15,8 @@
     val BD: HSBelreMex = HSBelreMex
     val AD: HSAccountDefender = HSAccountDefender
 
+    private const val TAG = "MobileSdk"
+
     /**
      * @suppress
      */
@@ -23,11 +25,17 @@
         m.lock.lock()
         // Finding and adding happen under the registry lock, so repeated or concurrent setups of
         // one WebView leave a single entry.
-        m.webViews.find { it.webView == webView } ?: run {
+        val existing = m.webViews.find { it.webView == webView }
+        if (existing == null) {
             val entry = RegisteredWebView(webView)
             m.webViews.add(entry)
         }
         m.lock.unlock()
+        // Logged after the unlock, so that writing to logcat does not hold up other setups.
+        logDebug {
+            val state = if (existing == null) "added to the registry" else "already registered"
+            "setupWebView: WebView $state, client is ${webViewClient.javaClass.name}"
+        }
 
         // The caller's client is kept as the delegate of an intercepting client, which becomes the
         // client set on the WebView.
@@ -38,6 +46,9 @@
 
         // The interface added below is reached by page scripts under the name pxCaptcha, so
         // JavaScript must be on.
+        if (!webView.settings.javaScriptEnabled) {
+            logDebug { "setupWebView: JavaScript was off for this WebView and is being turned on" }
+        }
         webView.settings.javaScriptEnabled = true
         val hsjsi = HSJavaScriptInterface()
         hsjsi._internal.registry = m
@@ -54,7 +65,7 @@
     @Throws(Exception::class)
     fun start(application: android.app.Application, appId: String, policy: HSPolicy) {
         // A single id becomes a one-element list, so both overloads share one start path.
-        SdkManager.start(application, arrayListOf(appId), policy)
+        start(application, arrayListOf(appId), policy)
     }
 
     /**
@@ -66,7 +77,16 @@
      */
     @Throws(Exception::class)
     fun start(application: android.app.Application, appIds: java.util.ArrayList<String>, policy: HSPolicy) {
-        SdkManager.start(application, appIds, policy)
+        logDebug { "start: SDK version ${sdkVersion()}, Application Ids $appIds" }
+        try {
+            SdkManager.start(application, appIds, policy)
+        } catch (e: Exception) {
+            // This line is written even when debug output is off, so it gives only the number of
+            // ids. The exception still reaches the caller.
+            android.util.Log.e(TAG, "start failed for ${appIds.size} Application Id(s)", e)
+            throw e
+        }
+        logDebug { "start: returned without an exception" }
     }
 
     /**
@@ -77,9 +97,28 @@
     /**
      * Return the Visitor ID of the user
      */
-    fun vid(appId: String? = null): String? =
-        SdkManager.findInstance(appId)?.let {
+    fun vid(appId: String? = null): String? {
+        val instance = SdkManager.findInstance(appId)
+        if (instance == null) {
             // Null is returned when no instance matches appId.
-            it.vid()
+            logDebug { "vid: no instance matches appId=$appId" }
+            return null
         }
+        // The Visitor ID itself is never logged, only that it is absent.
+        val visitorId: String? = instance.vid()
+        if (visitorId == null) {
+            logDebug { "vid: instance found for appId=$appId, but it has no Visitor ID yet" }
+        }
+        return visitorId
+    }
+
+    /**
+     * Writes a debug line to logcat. The message is neither built nor written unless debug output
+     * is enabled for the tag, for example with `adb shell setprop log.tag.MobileSdk DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message())
+        }
+    }
 }
